The simulated bank server always fails about 1% of calls at random and then stays down for up to a minute. The odds are fixed in the code and the random source cannot be seeded. Tests and demos that only want to check payment logic cannot switch the failures off or replay them. The outage state is also shared by every server instance, so one instance's outage hits all the others. I want to create a server with a chosen failure probability, where 0 means never, and a fixed seed. Each server should track its own outages. A default-constructed server must behave as it does now.

Today every call to doOperation starts with possibleCommunicationError, which asks comunicationAvaiable whether the link is up. That method first checks the outage window kept in lastError and errorDuration. If the current second is inside it, the method sleeps two seconds and reports failure. Otherwise it draws r.nextDouble(), and a value below the literal 0.01 starts a new outage lasting r.nextInt(60) seconds. The Random is created with no seed, and lastError and errorDuration are private static fields.

Three problems follow from this. The failure rate is hard-coded, so a caller cannot ask for a server that never fails. The random source is unseeded, so a failing run cannot be replayed. And because the outage window is static, once any instance enters an outage, every other instance in the same JVM also sleeps and fails until the window closes. That includes instances that would never have failed on their own. Callers create their own instances, such as the example program and the unit test with its server field. The test in particular would gain from a server whose payment logic it can check without a random CommunicationException getting in the way.

The change I want is two pieces of configuration, fixed at construction: the probability of starting an outage and the seed. I will keep the public no-argument constructor and make it delegate with the current values: a probability of 0.01, kept as a public constant DEFAULT_ERROR_PROBABILITY, and a fresh unseeded Random. A new public constructor takes a double probability and a long seed. Both constructors go through a private one that takes the Random, so the probability is checked in one place. The field r stops being initialised inline and becomes a final field set in that private constructor, next to a final errorProbability.

The code suggests other ways. I could add setters or a static switch to turn errors off. A static switch has exactly the cross-instance leaking I am trying to remove. Setters would let the failure rate change halfway through a test, which only makes runs harder to reason about. Constructor parameters keep each server immutable in this respect. I considered letting callers pass their own Random, but a seed is enough to make runs reproducible and exposes less, so that constructor stays private.

For the same reason lastError and errorDuration become instance fields. If a server built with probability 0 shared the window with a default server, it could still throw. That would break the promise of the new constructor. Nothing else reads these fields, since they are private. The static contError counter is not part of this and stays as it is.

Validation covers edge cases the comparison would otherwise hide. A negative probability would act like 0, and one above 1 would act like 1, because nextDouble is in [0, 1). NaN compares false against everything, so it would silently mean never. I reject all three with an IllegalArgumentException. The NaN case needs an explicit Double.isNaN check, because the range comparisons alone do not catch it. The bounds 0 and 1 stay valid. With 0, azar < 0 is never true. With 1, azar < 1 is always true, so the first call starts an outage at once.

In comunicationAvaiable the check becomes azar < errorProbability. I also fix the javadoc that says "un 1% de las veces", because that is no longer true in general. The class comment and the @throws text of doOperation get a short note that failures depend on the configured probability and never happen at 0.

Example: with new UrjcBankServer() and a draw of 0.005, the old and new code both set lastError to the current second and return false. doOperation then throws "Unknown communication problem." With new UrjcBankServer(0.0, 42L) and the same draw, the new code returns true. lastError and errorDuration stay 0 for this instance, so the window check now > 0 && now < 0 is false, and doOperation goes on to validate the card. Under the present code that instance could not exist, and an outage started by any other instance would still make it sleep and throw.

Another case: new UrjcBankServer(1.0, 7L) fails on the first call and sets errorDuration from the seeded generator. Later calls in the same second return false without sleeping, because the window check needs now > lastError strictly. Calls in the following seconds sleep two seconds and fail until now reaches lastError + errorDuration. If nextInt gives 0, no outage window opens, but every later call still fails because each draw is below 1. Two servers built with the same seed and probability draw the same sequence of values for the same sequence of calls. Whether their outages line up still depends on the wall clock, because the window is measured with Instant.

A test should check several things. A server with probability 0 and a fixed seed never throws over many operations. A server with probability 1 throws on its first call. Constructing with -0.1, 1.5 or NaN throws IllegalArgumentException. An outage on a probability-1 instance does not make a probability-0 instance throw. Existing tests that use the no-argument constructor keep their current behaviour.

@@ -8,11 +8,40 @@
 
 /** Esta clase simula la respuesta de un servidor a una aplicación bancaria, para poder realizar pruebas.
  * 
+ * La probabilidad de los cortes de comunicación simulados y la semilla del generador aleatorio pueden
+ * fijarse al construir el servidor, para desactivar los errores o hacerlos reproducibles.
  *
  */
 public final class UrjcBankServer {
+	/** Probabilidad por defecto de que una comunicación falle y comience un corte simulado. */
+	public static final double DEFAULT_ERROR_PROBABILITY = 0.01;
+
 	private final HashMap<Long, Client> clients = new HashMap<>();
-	private final Random r = new Random();
+	private final Random r;
+	private final double errorProbability;
+
+	/** Crea un servidor con la probabilidad de error por defecto (1%) y resultados aleatorios no reproducibles.
+	 */
+	public UrjcBankServer() {
+		this(DEFAULT_ERROR_PROBABILITY, new Random());
+	}
+
+	/** Crea un servidor con una probabilidad de error concreta y una semilla fija, para que la secuencia de
+	 * valores aleatorios usada para simular cortes sea reproducible.
+	 * 
+	 * @param errorProbability Probabilidad (entre 0 y 1) de que una comunicación falle; 0 desactiva los cortes.
+	 * @param seed Semilla para el generador aleatorio.
+	 */
+	public UrjcBankServer(double errorProbability, long seed) {
+		this(errorProbability, new Random(seed));
+	}
+
+	private UrjcBankServer(double errorProbability, Random r) {
+		if (Double.isNaN(errorProbability) || errorProbability < 0 || errorProbability > 1)
+			throw new IllegalArgumentException("Error probability must be between 0 and 1: " + errorProbability);
+		this.errorProbability = errorProbability;
+		this.r = r;
+	}
 
 	/** Función que simula el servicio de un servidor operaciones bancarias. El funcionamiento esperado es el siguiente, si el cliente
 	 * y su tarjeta son correctas, se paga el importe especificado si hay saldo suficiente disponible hoy. En otro caso se deniega el pago.
@@ -21,6 +50,7 @@
 	 * @param amount Importe a cobrar, debe ser negativo (entero)
 	 * @return Devuelve el éxito o no al realizar el pago
 	 * @throws CommunicationException No hay comunicación por problemas temporales con el servidor, debe volver a intentarse después.
+	 * Nunca ocurre si el servidor se ha creado con probabilidad de error 0.
 	 */
 	public boolean doOperation(long cardNumber, int amount) throws CommunicationException {
 		//Simulamos errores de comunicación.
@@ -82,10 +112,11 @@
 	}
 
 	//Variables usadas por el servidor para simular cortes, interrupciones, y demás problemas de comunicación.
-	private static long lastError = 0;
-	private static long errorDuration = 0;
+	//Son propias de cada instancia, para que un corte en un servidor no afecte a los demás.
+	private long lastError = 0;
+	private long errorDuration = 0;
 
-	/** Simula la comunicación fallando aletoriamente, un 1% de las veces y marcándo un intervalo de duración entre "error" y "error+errorDuration"
+	/** Simula la comunicación fallando aletoriamente, con la probabilidad configurada (1% por defecto) y marcándo un intervalo de duración entre "error" y "error+errorDuration"
 	 * para durante ese tiempo no haya comunicación y salten errores.
 	 * @return Indica si hay comunicación
 	 */
@@ -103,7 +134,7 @@
 
 		//Calculamos si hay error
 		double azar = r.nextDouble();
-		if (azar < 0.01){
+		if (azar < errorProbability){
 			lastError = now;
 			//Duración del corte en segundos (menos de un minuto)
 			errorDuration = r.nextInt(60);
